The chart entry for the customer temperature-control analysis is strictly flat. Each entry carries a resource id and name plus the neighborhood it belongs to, so a page that wants to show resources grouped under their neighborhood has to do that grouping itself. That work gets repeated wherever the entries are used.

The entry should be able to hold nested entries, and there should be a way to turn a flat list into a neighborhood-first tree. Neighborhoods should appear in the order they are first met, and entries without a neighborhood should stay at the top level.

Equality, hashing and the printed form must account for the nesting.

Today the class holds four strings: id, ceResName, neighId and neighborhoodName. It has plain getters and setters, and equals, hashCode and toString read all four through the getters. The DAO method getNeighborhoodList and the service method getCeResNameList both hand back a List of these entries, one row per resource. Each row repeats its neighborhood id and name, so the list is really a denormalised join. A chart that needs a two-level structure, such as a tree, a sunburst or a grouped legend, must regroup the list by neighId before it can use it. The class offers no place to store that grouping, so the result cannot even be expressed in this type.

The need comes straight from the data shape. neighId is already present on every row and is the natural grouping key. What is missing is a field that can hold sub-entries, and one shared routine that performs the grouping the same way every time.

I will add a nullable children list of the same type, with getter and setter that follow the existing store-as-given pattern. I will also add an addChild method that creates the list lazily. It quietly ignores a null child and the entry itself, because a self-reference would send equals, hashCode and toString into endless recursion. The default stays null rather than an empty list. That keeps a freshly built or MyBatis-mapped row in the same state as today, apart from the new property, and it avoids allocating a list for every leaf.

The grouping routine is a static method, toNeighborhoodTree, which takes the flat list and returns a new list of roots. It walks the rows once, keyed by neighId in a LinkedHashMap, so neighborhoods come out in the order they first appear. The SQL ordering the DAO probably applies is therefore kept rather than replaced by hash order.

For each new neighId it creates a parent entry. The parent's id and neighId are the key, its neighborhoodName comes from the first row seen, and its ceResName is set to that same name. Leaves carry their label in ceResName, so with this choice a chart can read one field for every node. Every row, including the first, is then attached as a child of its parent. Rows with a null neighId are not gathered into an artificial group. They are appended to the roots in the position where they occur. Null rows are skipped, and a null input yields an empty list.

I considered returning a Map from neighId to rows instead. That gives callers keys rather than chart nodes and loses the neighborhood name, and the point is that the result serialises straight into what the chart consumes. I also considered a separate node class. That would duplicate four fields and break the existing return types, whereas a self-nesting entry leaves every current List signature untouched.

The method does not copy the input rows. They become the leaves, and their own fields and any children they already carry are left alone. Only the freshly created parents are mutated. A caller that later edits a leaf will see the change through the tree, which is the usual expectation for a view over the same objects.

Because the existing pattern says equals, hashCode and toString cover every field, children has to join them. equals gains a fifth null-safe comparison, and List.equals compares element by element using this same equals, so trees compare structurally. hashCode folds in children with the same result*59 step and 43 for null. The all-null value therefore moves from 21100921 to 21100921*59+43 = 1244954382, which still fits in an int, and the comment that quotes the chain has to state the new final step. toString appends ", children=" plus the list's own printing, which is null for a leaf and a bracketed list of nested entries for a parent. The class comment and the equals and toString comments say "four fields", so each of them is mended.

Some behaviour changes are visible to callers and need stating. The type gains a children property, so any bean-based JSON output of these rows will carry an extra children key, null for ordinary rows. Two entries with identical strings are still equal as long as both have null children. However, null children and an empty list are not equal, and their hashes differ, since an empty ArrayList hashes to 1 rather than 43. addChild only ever creates a list when it adds something, so the tree builder never produces empty lists, though setChildren with an empty list can. The printed form of every entry with null children now ends with ", children=null" before the closing bracket.

Take two rows as an example. Row one has id "r1", ceResName "A", neighId "n1" and neighborhoodName "North". Row two has id "r2", ceResName "B", neighId "n1" and neighborhoodName "North". Today the only output is those two flat rows, and toString of the first prints "EnergyQueryEchartsVo(id=r1, ceResName=A, neighId=n1, neighborhoodName=North)". Passed through toNeighborhoodTree, they produce a single root with id "n1", ceResName "North", neighId "n1" and neighborhoodName "North", whose children are r1 and r2 in that order. The first row now prints the same text followed by ", children=null)".

Add a third row with neighId null. It becomes a second root, sitting after n1 because it came later, and it keeps children null. If that null-neighId row came first instead, it would be the first root and n1 would follow.

A test should pin down the following. Grouping preserves first-seen order, both among neighborhoods and among children within one neighborhood. The parent takes its name from the first row. Null-neighId rows stay at the top level in place, and null rows are dropped. A null input list gives an empty list. addChild ignores null and self. The all-null hashCode equals 1244954382. Two trees built from equal rows are equal and hash alike. An entry with an empty children list is not equal to one with null children.

@@ -1,12 +1,17 @@
 /*
  * Carries one entry for the chart view of the customer temperature-control analysis: an id, a
- * resource name, a neighborhood id and a neighborhood name, all as strings. It follows the same
- * value-object pattern as the result row above: setters store values as given, getters return
- * them, and equals, hashCode and toString read all four fields through the getters.
+ * resource name, a neighborhood id and a neighborhood name, all as strings, plus an optional list
+ * of nested entries so a flat result can be shown as a neighborhood-first tree. It follows the
+ * same value-object pattern as the result row above: setters store values as given, getters
+ * return them, and equals, hashCode and toString read all five fields through the getters.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户智能控温分析重构echarts
@@ -16,6 +21,7 @@
     private String ceResName;
     private String neighId;
     private String neighborhoodName;
+    private List<EnergyQueryEchartsVo> children;
 
     public String getId() {
         return id;
@@ -49,8 +55,68 @@
         this.neighborhoodName = neighborhoodName;
     }
 
+    public List<EnergyQueryEchartsVo> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<EnergyQueryEchartsVo> children) {
+        this.children = children;
+    }
+
     /**
-     * Equal only when all four fields match pairwise, a null field matching only another null; the
+     * Appends a nested entry, creating the list on first use; a null child or the entry itself is
+     * ignored so the tree can never point back at its own node.
+     */
+    public void addChild(EnergyQueryEchartsVo child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Groups flat rows under one parent entry per neighId, in the order each neighId is first met.
+     * A parent takes the neighId as id and neighId, and the first row's neighborhood name as both
+     * ceResName and neighborhoodName. Rows without a neighId stay at the top level where they
+     * occur, null rows are skipped, and a null list gives an empty result. The rows themselves are
+     * reused as leaves, not copied.
+     */
+    public static List<EnergyQueryEchartsVo> toNeighborhoodTree(List<EnergyQueryEchartsVo> rows) {
+        List<EnergyQueryEchartsVo> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, EnergyQueryEchartsVo> byNeighId = new LinkedHashMap<>();
+        for (EnergyQueryEchartsVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.getNeighId();
+            if (key == null) {
+                roots.add(row);
+                continue;
+            }
+            EnergyQueryEchartsVo parent = byNeighId.get(key);
+            if (parent == null) {
+                parent = new EnergyQueryEchartsVo();
+                parent.setId(key);
+                parent.setNeighId(key);
+                parent.setCeResName(row.getNeighborhoodName());
+                parent.setNeighborhoodName(row.getNeighborhoodName());
+                byNeighId.put(key, parent);
+                roots.add(parent);
+            }
+            parent.addChild(row);
+        }
+        return roots;
+    }
+
+    /**
+     * Equal only when all five fields match pairwise, a null field matching only another null and
+     * children compared element by element, so a null list never equals an empty one; the
      * canEqual call on the other object keeps the result the same whichever side it is called on,
      * even when a subclass is involved.
      */
@@ -73,6 +139,9 @@
         final Object other$neighborhoodName = other.getNeighborhoodName();
         if (this$neighborhoodName == null ? other$neighborhoodName != null : !this$neighborhoodName.equals(other$neighborhoodName))
             return false;
+        final Object this$children = this.getChildren();
+        final Object other$children = other.getChildren();
+        if (this$children == null ? other$children != null : !this$children.equals(other$children)) return false;
         return true;
     }
 
@@ -82,9 +151,9 @@
 
     /**
      * Uses the same fold as the result row, result*59 plus each field's hash or 43 for null; with
-     * all four fields null this gives 1*59+43=102, then 6061, then 357642, then 21100921. Changing
-     * a field while the instance sits in a hash-based collection changes this value and breaks
-     * lookups.
+     * all five fields null this gives 1*59+43=102, then 6061, then 357642, then 21100921, then
+     * 1244954382. Changing a field or the children list while the instance sits in a hash-based
+     * collection changes this value and breaks lookups.
      */
     @Override
     public int hashCode() {
@@ -98,14 +167,17 @@
         result = result * PRIME + ($neighId == null ? 43 : $neighId.hashCode());
         final Object $neighborhoodName = this.getNeighborhoodName();
         result = result * PRIME + ($neighborhoodName == null ? 43 : $neighborhoodName.hashCode());
+        final Object $children = this.getChildren();
+        result = result * PRIME + ($children == null ? 43 : $children.hashCode());
         return result;
     }
 
     /**
-     * Prints all four fields in declaration order on one line, with unset fields shown as null.
+     * Prints all five fields in declaration order on one line, with unset fields shown as null and
+     * nested entries printed inside the children list.
      */
     @Override
     public String toString() {
-        return "EnergyQueryEchartsVo(id=" + this.getId() + ", ceResName=" + this.getCeResName() + ", neighId=" + this.getNeighId() + ", neighborhoodName=" + this.getNeighborhoodName() + ")";
+        return "EnergyQueryEchartsVo(id=" + this.getId() + ", ceResName=" + this.getCeResName() + ", neighId=" + this.getNeighId() + ", neighborhoodName=" + this.getNeighborhoodName() + ", children=" + this.getChildren() + ")";
     }
 }
